Update checks decide only by comparing version names as plain strings, so any name different from the installed one is offered as an update, even an older build the server still lists. Callers should be able to supply the release's numeric version code so older releases are not offered.

Today, apart from replies with missing fields, notifyResponse's version check treats a reply as up to date only when appVersion.equals(currentVersion). Every other name goes on to the update path, unless it is the skipped version and the check is silent. With 1.2 installed and a server that still answers 1.1, the user is offered a "new" 1.1, and a forced status of "1" would even push a downgrade. The constructor already reads packageInfo.versionCode into appCode, but nothing ever uses it. The parse listener can only pass strings through setCurrentVersion, setDownloadUrl, setUpdateMessage and setStatus.

I want to give the listener one more setter, setCurrentCode, for the server release's integer code, and use it in the comparison when it is set. I prefer this to parsing the version names myself. Names like "1.10" against "1.9", or names with suffixes, would need a guess at a format. The integer code is exactly what Android itself orders builds by, and appCode is already on hand. A code of 0, the field's default, means "not given" and keeps today's name equality. The existing listener sets only the four strings, so it behaves exactly as before.

Edge cases: the rest of the decision does not change. The skip check still compares currentVersion with lastVersion by name, the status "1" and "0" routing is as before, and the null checks still require appVersion. That last guard also matters because appCode falls back to 1 when the package lookup fails, and in that case appVersion is null, so the code comparison is never reached with the fallback value. Like the other parsed fields, currentCode lives on the singleton. A listener that uses it should therefore set it on every reply.

Examples: installed 1.2 with code 12, server says 1.1 with code 11, status "0". Today message 2 is sent and the optional dialog appears. With the code set, 11 <= 12 is true, so the up-to-date path runs: a toast if isShowMsg is true, otherwise nothing. Server 1.3 with code 13 still gives the dialog. Tests should pin down that a lower code, an equal code and an unset code follow these three paths, and that equal names with an unset code still take the up-to-date path.

@@ -202,6 +202,13 @@
 	
 	public final void setCurrentVersion(String currentVersion) {
 		this.currentVersion = currentVersion;
+	}
+
+	/** Version code of the server's release; 0, the default, keeps the version-name comparison. */
+	private int currentCode;
+
+	public final void setCurrentCode(int currentCode) {
+		this.currentCode = currentCode;
 	}
 
 	public final void setDownloadUrl(String downloadUrl) {
@@ -254,11 +261,14 @@
 				if (appVersion != null && currentVersion != null && downloadUrl != null && status != null) {
 					if (UpdataConstants.DEBUG)
 						Log.d(TAG, String.format("appVersionName: %s, currentVersion: %s, downloadUrl:%s", appVersion, currentVersion, downloadUrl));
-					// Equal version names mean no update. Otherwise the update is offered unless
-					// it is the skipped version, and an explicit check overrides the skip: with
-					// 1.0 installed, 1.1 on the server and 1.1 skipped, a silent check shows
+					// When the listener set a version code, a server code not above the installed
+					// versionCode means no update, so an older release is never offered; without a
+					// code, equal version names mean no update. Otherwise the update is offered
+					// unless it is the skipped version, and an explicit check overrides the skip:
+					// with 1.0 installed, 1.1 on the server and 1.1 skipped, a silent check shows
 					// nothing, while isShowMsg true shows the dialog.
-					if (appVersion.equals(currentVersion)) {
+					boolean isLatest = currentCode > 0 ? currentCode <= appCode : appVersion.equals(currentVersion);
+					if (isLatest) {
 						notifyLatestVersion(isShowMsg);
 						if (UpdataConstants.DEBUG)
 							Log.d(TAG, "current version is new");
